On the phone layout, report rows appear as bare cell values with nothing saying which column each value belongs to. A report with several similar figures per row is hard to read. Show the report's column names above the rows, lined up with the cells beneath them and visually quieter than the data. When a page has no rows, or no column has a name, nothing extra should appear.

The phone list already obtains the column list and passes it to `RowItem` for every row through `itemsIndexed`. Between the point where `rows` and `key` are set up and the first row, though, nothing shows the column names. A row with the cells "2024-05-01", "Till 2" and "12.50" reaches the screen as three loose values, even if the columns are named "Date", "Till" and "Total". The strings are at hand, so the gap is purely one of presentation.

I add one list item ahead of the rows instead of repeating a label inside each cell. Labels inside every row would make each row taller and repeat the same words down the page. A sticky header would keep the names visible during scrolling, but depending on the Compose version it may need an experimental opt-in, and a plain item fits the way this list is already put together. The cost is that the names scroll away with the first rows, which I accept for a small first step.

The names only help if they sit over the right values. I therefore build the heading from a `ListItem` with the `Sp.sm` horizontal padding, the `Sp.xs` spacing and one equally weighted text per column, to match the way `RowItem` lays out its cells. Each row also has a trailing arrow icon that takes width away from the cells. Without something in the same slot, the headings would spread wider than the cells and drift further right with each column. An empty 24 dp box holds that space, since 24 dp is the default size of this icon. Long names are cut with an ellipsis on one line, and the small label style in `Brand.inkDim` keeps them quieter than the data.

The condition covers two cases. With three named columns and an empty `rows`, the list has no row items today, and it gets no heading either, because names over nothing would only mislead. With rows present but every name blank, `columns.any { it.isNotBlank() }` is false and no empty strip appears. If only some names are blank, the heading shows and the blank ones keep their weighted slot, so the remaining names stay over their own cells. The item key "columns" cannot clash with a row key, because every row key contains "#", as in "row3#50".

The description at the top of the file lists the sections of the phone list and what decides them, so it has to mention the headings and `model.columns()`. A UI test should pin down that the three example names appear once above the rows, and that they are absent for an empty page and for all-blank names. It still has to be checked that `model.columns()` returns display names for every report kind, which is probably so, and that the headings line up with the cells on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Renders a report screen from a ReportModel, using a phone layout built here as one LazyColumn or
  * a desktop layout when Global.phone is false. The phone list stacks a header, message bars,
- * inputs and refusals, then a loading state, stats, one item per report row, and either a pager or
- * an empty-range note. Which sections appear is decided from model.work, model.page, model.rows,
- * model.failed and model.loading on each composition. Row taps and pager buttons launch model.open
+ * inputs and refusals, then a loading state, stats, column headings, one item per report row, and
+ * either a pager or an empty-range note. Which sections appear is decided from model.work,
+ * model.page, model.rows, model.columns(), model.failed and model.loading on each composition. Row
+ * taps and pager buttons launch model.open
  * or model.page in a scope passed down from ReportView.
  */
 package com.obrevik.posv3.ui.reports
@@ -115,6 +116,9 @@
                 val rows = report.rows
                 // Row uid (or its index when blank), tagged with the page offset.
                 val key = { index: Int, row: ReportRow -> "${row.uid.ifEmpty { "row$index" }}#${report.offset}" }
+                // The headings name the cells below them, so they appear only above at least one
+                // row, and only when some column has a name.
+                if (rows.isNotEmpty() && columns.any { it.isNotBlank() }) item("columns") { RowHeadings(columns) }
                 // For example, a row with a blank uid at index 3 on a page at offset 50 gets the
                 // key "row3#50".
                 itemsIndexed(rows, key = key) { index, row -> RowItem(rows, model, phase, columns, scope, dispatcher, index, row) }
@@ -182,6 +186,25 @@
 }
 
 @Composable
+private fun LazyItemScope.RowHeadings(columns: List<String>) {
+    // Uses the same ListItem, padding, spacing and weights as RowItem, so each heading sits over
+    // its own cells.
+    ListItem(
+        modifier = Modifier.padding(horizontal = Sp.sm),
+        headlineContent = {
+            Row(horizontalArrangement = Arrangement.spacedBy(Sp.xs)) {
+                columns.forEach { name ->
+                    Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall, color = Brand.inkDim, modifier = Modifier.weight(1f))
+                }
+            }
+        },
+        // An empty box as wide as the row's trailing arrow keeps the headings from spreading
+        // wider than the cells.
+        trailingContent = { Box(Modifier.size(24.dp)) },
+    )
+}
+
+@Composable
 private fun LazyItemScope.pagerItem(
     report: ReportRows,
     scope: CoroutineScope,
